When setup of the deposit transfer screen goes wrong, the failure says too little. If the presenter was never injected, the only hint is that a lateinit property is not initialized. If the source account spinner fails to bind to its views or to the presenter's input, the exception surfaces without saying which setup step the screen was in. Make these failures name the step that could not be done and what was missing. They should arrive as IllegalStateException, with any underlying exception kept as the cause. A screen that sets up correctly today must behave exactly as before.

This fragment depends on two things being in place before it works: the injected presenter and the spinner helper, `sourceAccountDelegate`. The presenter is a `lateinit var`, and it is read in the checkbox listener, in `navigateToTitle` and in `createPresenter`. The spinner helper gets its views in `onViewCreated` and the presenter's `selectedProductInput` in `navigateToTitle`. None of these places says anything of its own when its precondition does not hold.

For the presenter, the result is Kotlin's generic `UninitializedPropertyAccessException`. It names the property but not the screen operation that needed it, nor the fact that `initViews` is where injection happens. The component's `showProductSelect` takes this fragment, and a generated injector assigns the presenter, so a missing presenter most likely means that `initViews` has not run or that a test component did nothing. The message should point there.

For the spinner, both calls go straight into the helper, and whatever it throws leaves the fragment unchanged. A lookup failure inside `bindViews` does not tell the reader which layout was being bound, and a failure inside `bindPresenter` does not tell them whether the views had been bound by then. The existing comment on the delegate says it needs both bindings before it can show or report a selection, so that second fact is the first thing I would want to know.

The tempting solution is a `check` at the top of `navigateToTitle` that rejects the call until the views are bound. I decide against it. `super.onViewCreated` runs before `bindViews`, and the base class may well attach the presenter there, which could lead to `navigateToTitle` being called early. That still has to be checked, but if it happens and the helper tolerates it, a strict check would break a working screen. So I only add context when the binding really fails: the call is attempted as before, and a `RuntimeException` is rethrown as `IllegalStateException` with the original as its cause.

To report the state of the views, I keep a private `spinnerViewsBound` flag. It becomes true only after `bindViews` returns, and `onViewCreated` sets it back to false before calling `super`. The reset matters when the same fragment instance gets a second view: without it, a failure during the second setup would claim that the views are bound when only the old ones were. The flag never decides whether a call is allowed; it only feeds the message.

For the presenter, a small private `requirePresenter` takes a description of the action and uses `isInitialized`, which is the direct way to ask a `lateinit` property about its state. Here a check up front is safe, because each of the three places already throws when the property is unset. I read `selectedProductInput` before entering the `try` block, so that a missing presenter keeps its own precise message instead of being wrapped as a spinner problem. The public `presenter` property stays as it is, because the injector assigns it.

Take `createPresenter` called before injection. Today it throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized". With the new lines it throws `IllegalStateException` with "Cannot create the presenter: DepositTransferPresenter has not been injected into TransferFragment, initViews() must run first". As a second example, suppose `bindPresenter` throws a `NullPointerException` before `bindViews` has run. Today that exception arrives bare; afterwards the message is "Cannot bind the source account spinner to the presenter, its views are not bound yet", and the `NullPointerException` is its cause.

The exception type is the one thing a caller could notice. Code that catches `UninitializedPropertyAccessException` specifically would no longer match, although such a handler is improbable for a setup mistake. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` pass through untouched. The layout name in the `bindViews` message comes from `layoutRes` through the view's resources, so it cannot drift from the layout the fragment declares.

Tests should pin down that `createPresenter` and `navigateToTitle` without injection throw `IllegalStateException` with a message mentioning `initViews()`, and that with a presenter set `createPresenter` returns that same instance. An `onViewCreated` call with a view that the helper cannot use should produce a message with the layout name and a non-null cause, provided the helper does throw for such a view. One more test should show that toggling the checkbox still passes the new state to `setNeedsRefresh`.

@@ -24,6 +24,13 @@
 
     @Inject
     lateinit var presenter: DepositTransferPresenter
+
+    /**
+     * True once the spinner has its views from the current view hierarchy. Only used to describe
+     * the state of the screen in error messages.
+     */
+    private var spinnerViewsBound = false
+
     /**
      * Created with the fragment, it needs both bindViews and bindPresenter before it can show or
      * report a selection.
@@ -32,7 +39,9 @@
 
     private val sufficientMoneyAgreement by findView<CheckBoxView>(R.id.term_account_transfer_sufficient_money_agreement) {
         // Each toggle passes the new checked state straight to the presenter as its refresh flag.
-        it.setOnCheckedChangeListener { _, isChecked -> presenter.setNeedsRefresh(isChecked) }
+        it.setOnCheckedChangeListener { _, isChecked ->
+            requirePresenter("report the sufficient money agreement").setNeedsRefresh(isChecked)
+        }
     }
 
     private val transferStatements by findView<TextView>(R.id.term_account_transfer_statements)
@@ -54,13 +63,31 @@
      * The Disposable returned lets the caller end the binding between the spinner and the
      * presenter's input.
      */
-    override fun navigateToTitle(): Disposable = sourceAccountDelegate.bindPresenter(presenter.selectedProductInput)
+    override fun navigateToTitle(): Disposable {
+        val selectedProductInput = requirePresenter("bind the source account spinner").selectedProductInput
+        try {
+            return sourceAccountDelegate.bindPresenter(selectedProductInput)
+        } catch (e: RuntimeException) {
+            // The call is not refused up front, the state of the views only explains the failure.
+            val viewsState = if (spinnerViewsBound) "bound" else "not bound yet"
+            throw IllegalStateException(
+                    "Cannot bind the source account spinner to the presenter, its views are $viewsState", e)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment can get a new view, the spinner then still holds the views of the old one.
+        spinnerViewsBound = false
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that the inflated view hierarchy exists when the spinner looks up
         // its views.
-        sourceAccountDelegate.bindViews(view)
+        try {
+            sourceAccountDelegate.bindViews(view)
+        } catch (e: RuntimeException) {
+            val layoutName = view.resources.getResourceEntryName(layoutRes)
+            throw IllegalStateException("Cannot bind the source account spinner to the views of layout $layoutName", e)
+        }
+        spinnerViewsBound = true
     }
 
     override fun setCheckboxChecked(checked: Boolean) {
@@ -75,5 +102,17 @@
         IndividualApplication.getInstance().component.showProductSelect(this)
     }
 
-    override fun createPresenter(): DepositTransferPresenter = presenter
+    override fun createPresenter(): DepositTransferPresenter = requirePresenter("create the presenter")
+
+    /**
+     * Returns the injected presenter, or fails with a message that names the [action] which needed
+     * it and the step that was missed.
+     */
+    private fun requirePresenter(action: String): DepositTransferPresenter {
+        check(this::presenter.isInitialized) {
+            "Cannot $action: DepositTransferPresenter has not been injected into TransferFragment, " +
+                    "initViews() must run first"
+        }
+        return presenter
+    }
 }
